Every event's firing window is silently extended by one fixed extra day, so a caller cannot load the events with an exact window or a longer one. Let the caller of loadRuntimes choose the number of extra days, with one day remaining the default so that existing behaviour does not change.

The loop in loadRuntimes computes maxSecToFire as (t[idx] + 1) * 24 * 60 * 60 and hands it to FbAemManager.setupConfigAndUserDataForEvents. The 1 is a literal inside the expression, and loadRuntimes takes no arguments, so every load gets the same extra day. A configured value of 0 therefore still opens a window of a full day, and a caller that wants the window to match the configured day count has no way to ask for it.

I give loadRuntimes a graceDays parameter whose default is a named constant equal to 1. The alternative is another field in the "fb_aem_events" JSON, but that would extend a format that whoever publishes the data has to know about, while this choice belongs to the code that starts the load. FbAemManager calls loadRuntimes() without arguments and tests the Boolean result, and that call still compiles and gets the same windows.

With t = 2, the present expression gives 3 * 86400 = 259200 seconds. The new one gives the same 259200 by default, 172800 when graceDays is 0, and 432000 when graceDays is 3. A negative graceDays would shorten the window below the configured days, so I treat it as 0. Returning false instead would probably look to the caller like a load without usable events, which is a misleading answer to a bad argument. The product is still computed in Int before toLong(), as it is today, so with the default it overflows once t reaches 24855. A large graceDays brings that limit closer, but I leave the arithmetic alone because changing it would alter results for existing data.

A test should pin down the value of maxSecToFire passed on for t = 2 with no argument, with 0, with 3 and with -1, where -1 must match 0. It should also cover t = 0 with graceDays 0, which gives a window of 0 seconds. Whether FbAemManager handles a window of 0 sensibly still has to be checked before any caller passes 0.

@@ -31,8 +31,17 @@
     lateinit var r: List<Double>
     lateinit var f: List<Int>
 
-    // Load config from the "fb_aem_events" runtime data as JSON
-    fun loadRuntimes(): Boolean {
+    // Extra days added to each event's day count when the caller does not choose a number
+    private const val DEFAULT_GRACE_DAYS = 1
+
+    /**
+     * Load config from the "fb_aem_events" runtime data as JSON.
+     *
+     * graceDays is the number of extra days added to the day count of every event. With 0 the
+     * window is exactly the configured number of days, and a negative value is treated as 0.
+     */
+    fun loadRuntimes(graceDays: Int = DEFAULT_GRACE_DAYS): Boolean {
+        val extraDays = graceDays.coerceAtLeast(0)
         val aemRuntimeData = RuntimeManager.getRuntimeData("fb_aem_events")
         // Empty data means no events are configured, so the lists are left untouched and the
         // result is false.
@@ -84,9 +93,9 @@
             // Iterating s.indices is enough because the size check guarantees that every other
             // list has the same indices.
             for (idx in s.indices) {
-                // The day count becomes seconds with one extra day added. For example, t = 2 gives
-                // (2 + 1) * 86400 = 259200.
-                var maxSecToFire: Long = ((t[idx] + 1) * 24 * 60 * 60).toLong()
+                // The day count becomes seconds with the extra days added. For example, t = 2 gives
+                // (2 + 1) * 86400 = 259200 with one extra day and 2 * 86400 = 172800 with none.
+                var maxSecToFire: Long = ((t[idx] + extraDays) * 24 * 60 * 60).toLong()
                 FbAemManager.setupConfigAndUserDataForEvents(
                     e[idx],
                     s[idx],
